If the face detector left over from an earlier attachment throws while closing, re-attaching to the engine fails partway. The plugin keeps that closed detector cached, is not marked attached and never registers the host API. Attaching should always reset this state before the old detector is closed.

Right now `onAttachedToEngine` closes the leftover detector inside the `synchronized (this)` block, before it clears `this.faceDetector` and sets `attached`. If `close()` throws, the exception leaves the block early. Nothing after it runs. `this.faceDetector` still points at the detector that was just being closed, `attached` keeps its old value, and `ImageValidatorHostApiSetup.setUp` is never called. Closing inside the lock has a second cost. When `attached` is already true, for example after a second attach without a detach, every `getFaceDetector` caller waits on `close()`. The detach path already avoids both problems, and its comment names the second.

The fix is to make attach follow detach. Under the lock I take the old detector into a local, clear the field and set `attached`. Then I register the host API, and only after that do I close the old detector. I considered two other approaches. One is wrapping `close()` in a try/catch and logging. That would swallow an error the current code lets callers see, and it would still close under the lock. The other is closing before `setUp`. Then a throwing `close()` would still leave the plugin attached but unregistered. Closing last means a failure can only affect the old detector, never the new state.

An example: `faceDetector` holds D and `attached` is false, because of an earlier failed attach or some out-of-order reset. D's `close()` throws. Under the current lines, the exception propagates, `faceDetector` is still D, `attached` stays false, and every `getFaceDetector` call throws "Plugin is not attached to engine." Under the new lines, `faceDetector` is null, `attached` is true and the host API is registered before the same exception propagates. The next `getFaceDetector` call builds a fresh detector. When `faceDetector` is null, both versions just set `attached` and register, with nothing to close.

`cancelChildren` still runs first, and the detach method stays as it is. The class comment describes the attach order, so it has to change to match. A test should use a provider whose detector throws on `close()`, then attach twice. After the second attach, `getFaceDetector` should return a new detector instead of the closed one.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin for image validation that creates an ML Kit FaceDetector lazily through the
  * injected function and ties its lifetime to engine attachment. Attaching cancels old child
- * coroutines, closes any leftover detector, sets attached and registers the host API. Detaching
+ * coroutines, clears any leftover detector and sets attached under the lock, registers the host
+ * API and then closes the leftover detector. Detaching
  * unregisters, clears attached and the detector under the lock, cancels child coroutines and then
  * closes the detector. getFaceDetector and both lock blocks synchronize on the plugin, so the flag
  * and the detector change together. reportFailure logs the error and replies through an
@@ -77,16 +78,19 @@
     public final void onAttachedToEngine(final FlutterPluginBinding flutterPluginBinding) {
         flutterPluginBinding.getClass();
         JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        final FaceDetector faceDetector;
         synchronized (this) {
-            // A detector from an earlier attachment is closed rather than reused.
-            final FaceDetector faceDetector = this.faceDetector;
-            if (faceDetector != null) {
-                faceDetector.close();
-            }
+            // A detector from an earlier attachment is taken and cleared rather than reused.
+            faceDetector = this.faceDetector;
             this.faceDetector = null;
             this.attached = true;
         }
         ImageValidatorHostApiSetup.setUp(flutterPluginBinding.getBinaryMessenger(), this);
+        // Closing outside the lock, once the state is reset, keeps a failing close() from leaving
+        // the old detector cached and keeps getFaceDetector callers from waiting on it.
+        if (faceDetector != null) {
+            faceDetector.close();
+        }
     }
     
     @Override
